The add and folder icons on the project screens are always silent to screen readers. That suits an icon beside visible text, but not one that stands alone. Let callers optionally supply spoken wording for these two icons, and keep them silent by default.

Content() takes no arguments, so whatever classId selects is drawn with fixed values. For ids 8 and 9 that includes contentDescription = null, which tells accessibility services to skip the icon. This is right when the icon decorates a visible label such as "New project", because announcing both would be repetitive. It is wrong as soon as one of these icons is the only content of a control, and today a caller in that position has to draw its own Icon.

I give Content an optional description that defaults to null, and branches 8 and 9 pass it to contentDescription. Hard-coding wording in those branches would be simpler, but every existing use would then start announcing it, including those next to text. A second pair of instances with descriptions would duplicate both icons and still fix the wording in one place. A constructor property does not fit either, since the instances are shared and the right wording depends on where the icon appears.

The parameter only concerns the two icons that are silent now. The Text branches already expose their text, and the Back and Edit icons have their own descriptions, so they all ignore the argument. That could surprise someone, so the KDoc on Content has to say it. The comment above branch 8 also needs rewording, because null becomes the default rather than the only value. The folder keeps its primary tint.

With id 8, Content() yields a null contentDescription both now and afterwards, so the existing add.Content() call in an icon slot compiles and stays silent. Content("New project") does not compile today; afterwards it draws the same Add icon with "New project" as its description. With id 9, Content("Project") gives the folder icon the description "Project". A Compose test should pin down that both icons have no content description by default, that each exposes the string it is given, and that a label such as id 7 is unaffected by the argument.

@@ -23,8 +23,15 @@
 class ComposableSingletonsProjectScreensLambda1(
     private val classId: Int,
 ) {
+    /**
+     * Draws the label or icon that belongs to this instance's classId.
+     *
+     * @param description what accessibility services announce for the add and folder icons, for use
+     * where no visible text sits beside them. With null they stay silent. Text labels ignore it, and
+     * so do the Back and Edit icons, which keep their own descriptions.
+     */
     @Composable
-    fun Content() {
+    fun Content(description: String? = null) {
       when(classId) {
         0 ->{
                     Text("Projects")
@@ -54,17 +61,18 @@
         7 ->{
                     Text("New project")
                 }
-        // A null contentDescription means accessibility services do not announce this icon, unlike
-        // the Back and Edit icons.
+        // The add and folder icons are decorative unless the caller passes a description: a null
+        // contentDescription means accessibility services do not announce them, unlike the Back and
+        // Edit icons.
         8 ->{
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                    Icon(imageVector = Icons.Filled.Add, contentDescription = description)
                 }
         9 ->{
                     // The tint takes the primary color of the current MaterialTheme rather than
                     // the default icon color.
                     Icon(
                         imageVector = Icons.Outlined.Folder,
-                        contentDescription = null,
+                        contentDescription = description,
                         tint = MaterialTheme.colorScheme.primary,
                     )
                 }
